Rows in the "my tips" list can show information that belongs to a different tip. When an entry has no recipient avatar, name or date, the recycled row keeps whatever the previous entry put there. An avatar that is still loading for an earlier entry can also land on the row later. A missing name makes the detail line read "我打赏了null". Every row should show only its own entry: missing fields appear empty, not borrowed, and no literal "null" text. Otherwise users see the wrong recipient next to an amount, which is misleading in a payment history.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null, the holder comes back from the tag and all five views still hold whatever the last bound item wrote into them. Binding therefore has to overwrite every view on every call. The current code does not do that. The avatar is only loaded when `getToAvatarUrl()` is non-null. The name is only set when `getToName()` is non-null. The time is only set when `getCreatedDate()` is non-null. In each of the skipped cases the row keeps the previous item's content, and the comments in the code say as much.

Take item A with avatar url "a.jpg", name "小明" and some date, shown in row 0. After scrolling, that view is reused for item B, which has a null url, a null name and a null date. Today the row shows A's avatar, "小明" and A's time next to B's fee, and the detail reads "我打赏了null". The detail line has its own bug: it concatenates `getToName()` with no check, so a null name is rendered as the text "null". So the same row shows a stale name in one view and the word null in another.

The avatar case is worse than it looks. Skipping `displayImage` when the url is null also skips the cancellation the image loader does for that view. If A's image is still downloading when the view is reused for B, the download probably finishes later and paints A's face onto B's row. Universal Image Loader handles an empty or null uri in `displayImage` itself. It cancels the pending task bound to that `ImageView` and shows the options' empty-uri image, or clears the drawable if none is set. So the right fix is to always call `displayImage` with whatever url the item has, not to add an else branch that clears the drawable by hand. Clearing by hand would leave the in-flight load alive, and it would ignore whatever empty-uri placeholder `BrisaniaApplication.getDefaultOptions()` may configure.

For the name and time, the fix is to write an empty string when the value is missing. Then the view is always in a state that matches the current item. I considered hiding the views with `setVisibility`. That would also need resetting on every bind, and it would probably shift the row layout in ways the item layout was not designed for. Blank text keeps the layout stable and is enough.

For the detail line, a missing or empty name should give just the prefix "我打赏了" with nothing appended. That avoids "null" and does not invent a recipient. The prefix currently appears as a bare literal inside `getView`. I pull it into a constant so the full and the fallback forms share one spelling. An empty-string name already gives "我打赏了" today, because "我打赏了" + "" is the prefix alone, and the new code keeps that result.

I restructure the binding into small helpers: one for the avatar, one for the name and one that builds the detail text. `getView` then reads as "write every field, always". The name helper takes a `CharSequence` and uses `TextUtils.isEmpty`. Whatever `getToName()` returns is already passed to `setText` and concatenated, so a `CharSequence` parameter accepts it. This needs the `android.text.TextUtils` import. The date check stays inline in `getView` with an else branch. I don't want to commit to a parameter type for `getCreatedDate()` in a helper signature when only `DateDifferent.dateFormat` needs to know it.

The fee line stays exactly as it is, still formatted as the fee followed by "元", so a fee of 3 still shows "3元". I don't know the type of `getFee()`, and changing how money is formatted is a separate concern from stale rows. `getCount`, `getItem`, `getItemId` and the inflation path are untouched. The constructor signature is unchanged, so the fragment's `new MyGiveAdapter(getActivity(), myGiveList, imageLoader)` still compiles and behaves the same.

Under the new code, the same A-then-B scenario gives: the avatar request for the reused view is replaced by an empty-uri display, so A's pending load is cancelled. The name view is blank, the time view is blank and the detail reads "我打赏了". For a complete item, say name "小红", url "b.jpg" and a date, the result is identical to today: the image is requested for "b.jpg", the name shows "小红", the time shows the formatted date and the detail reads "我打赏了小红".

One edge is a row whose url is an empty string rather than null. Today it already goes through `displayImage`, because the check is only against null, and the loader treats it as empty. The new code behaves the same there. Another edge is a first-time inflated row with missing fields. Previously the views kept the layout's default text. Now they are explicitly set to empty. If the layout ever carries placeholder text, it will no longer appear for missing values, which I think is the correct behaviour for a history list.

A test should bind a holder with a fully populated item, then bind the same `convertView` with an item that has a null url, null name and null date. It should assert that the name and time views are empty, that the detail text equals "我打赏了" exactly, and that the image loader received a `displayImage` call with a null uri for that `ImageView`. A second case should check that a populated item still produces "我打赏了" followed by the name, and the fee text followed by "元".

@@ -1,6 +1,7 @@
 package com.brisania.give.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MyGiveAdapter extends BaseAdapter {
+
+    /**
+     * 打赏详情的前缀, 后面接收款人名字
+     */
+    private static final String DETAIL_PREFIX = "我打赏了";
 
     private Context context;
     private List<GiveView> giveViewList;
@@ -65,26 +71,52 @@
 
         GiveView giveView = giveViewList.get(position);
 
-        // The recipient avatar loads only if its URL is not null. Otherwise the previous image
-        // stays on a reused view.
-        if (giveView.getToAvatarUrl() != null) {
-            imageLoader.displayImage(giveView.getToAvatarUrl(), holder.userImg, BrisaniaApplication.getDefaultOptions());
-        }
-        // A null name or date leaves the text already in the view.
-        if (giveView.getToName() != null) {
-            holder.nameTv.setText(giveView.getToName());
-        }
+        // Every view of the row is written on every call, so a recycled view never keeps the
+        // avatar, name, time or detail of the item it showed before.
+        bindAvatar(holder.userImg, giveView.getToAvatarUrl());
+        bindName(holder.nameTv, giveView.getToName());
         if (giveView.getCreatedDate() != null) {
             holder.timeTv.setText(DateDifferent.dateFormat(giveView.getCreatedDate()));
+        } else {
+            holder.timeTv.setText("");
         }
-        // Unlike the name check above, this concatenation runs even for a null name and shows
-        // "我打赏了null".
-        holder.detailTv.setText("我打赏了" + giveView.getToName());
+        // A missing name shows only the prefix, never "我打赏了null".
+        holder.detailTv.setText(buildDetailText(giveView.getToName()));
         // The fee is followed by the yuan sign. For example, a fee of 3 shows "3元".
         holder.moneyTv.setText(giveView.getFee() + "元");
 
 
         return convertView;
+    }
+
+    /**
+     * 显示头像。地址为空时也要调用, 这样会取消复用视图上尚未完成的加载并清掉旧头像。
+     */
+    private void bindAvatar(ImageView imageView, String avatarUrl) {
+        // The image loader treats an empty uri as "no image": it cancels the pending task for
+        // this view and shows the empty-uri image of the options, or nothing.
+        imageLoader.displayImage(avatarUrl, imageView, BrisaniaApplication.getDefaultOptions());
+    }
+
+    /**
+     * 显示用户名, 没有名字时清空, 不保留复用视图上的旧名字。
+     */
+    private void bindName(TextView textView, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            textView.setText("");
+        } else {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * 拼接打赏详情, 没有名字时只显示前缀。
+     */
+    private CharSequence buildDetailText(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return DETAIL_PREFIX;
+        }
+        return DETAIL_PREFIX + name;
     }
 
     /**
